The "switch project" picker in the developer settings tab ignores which project is already active. It always lists every project the server returns, including the current one. Picking the current project still shows the loading dialog and asks the server to make it the default, and the success path then announces a "new" project that is the same as before. When the server returns no projects, or only the current one, the user gets an empty or single-entry dialog instead of a clear message. The picker should offer only real alternatives, and it should tell the user plainly when there is nothing to switch to.

Switching a project runs in steps. Tapping the switch text calls loadProjectList, which shows the loading dialog and requests the project list. The list callback then passes the projects to showPropertyPicker. That method turns each PropertyList into a DictItem with the same id and name, in list order, and opens a SingleSelectDialog with them. The user's choice goes to PropertySelectListener, which calls setDefaultProject with the chosen item's id. setDefaultProject opens the loading dialog again and posts the id to the set-default-project endpoint, handing it to ProjectSwitchCallback. According to the class comment, that callback stores the id in WeiKeApplication.devInfo and notifies listener.

No step compares anything with the project the developer is already on, even though that id is at hand. loadDeveloperBasic already reads it through WeiKeApplication.devInfo.getData().getProject_id(). So the dialog always contains the current project. If the user taps it, the app makes a request that changes nothing on the server. Then ProjectSwitchCallback writes the same id back and tells the listener, which DevInfoActivity registers as itself, that the project has changed. The activity probably reacts by reloading its work data for a project that has not changed. It is a wasted round trip with a needless spinner, and the refresh that follows is misleading.

The edges of the list are also poorly handled. An empty list produces a dialog with no entries. A list that holds only the current project produces a dialog whose only choice is the project already in use. A null list would throw in the for loop. In all these cases the user should get a short message instead.

I want the picker to list only the projects that differ from the current one. When nothing is left, I want a brief hint instead of a dialog. setDefaultProject should also refuse to send a request for the project that is already current. The picker filter covers the normal path. The extra check covers the case where the current project changes while the dialog is open, because this fragment also listens to the work tab through onProjectSelected, and the user can switch there.

One alternative the code suggests is to keep the current project in the list and mark it, for example by appending a label to its DictItem name. The comment on the view fields says PropertySelectListener fills this fragment's views, so it probably shows the chosen item's name in propertyText. A marked name would then leak into the label. Showing the current project as disabled would need SingleSelectDialog support that I cannot count on. Leaving the entry out needs nothing new from any other class. It also fits the meaning of "switch", since the action is about choosing a different project.

The other alternative is to do the check only in setDefaultProject and leave the dialog alone. The wasted request would be avoided, but the dialog would still offer a choice that does nothing. The empty and single-entry cases would not be addressed either. I therefore do both: I filter in the picker and guard in setDefaultProject.

I need the current id in both places, so I add a small package-visible helper. It returns the project id from WeiKeApplication.devInfo as text. It returns null when devInfo is null, when getData() returns null, or when the id is missing or empty. The return type of getProject_id probably is String, but I do not want the comparison to depend on that. I assign the value to an Object and convert it with String.valueOf, so the code compiles and compares correctly whatever the type is. For each project I compare against String.valueOf(n.getId()) for the same reason. The value is already passed unchanged to dm.setId, and item.getId() is passed as a String to setDefaultProject, so it is most likely already text. The hint itself is a plain Toast shown on getActivity(), which the fragment already uses for the dialog and the intents. I wrap it in a tiny private method so the three call sites stay short.

If no current id is known, for example because devInfo has not been set, the helper returns null. The picker then skips no entries and shows every project as it does today. A missing session therefore never hides projects. In setDefaultProject the guard only fires when projectId is non-null and equals the helper's result. A null current id never blocks a switch, and a null projectId reaches the server exactly as before.

Here is a concrete case. The server returns project A with id "3" and project B with id "7", and devInfo says the current id is "3". Today the dialog shows A and B, and choosing A shows the loading dialog, posts project_id=3, and ends with ProjectSwitchCallback telling the activity about project 3 again. With the new code the dialog shows only B. Choosing B works as before: loading is shown, project_id=7 is posted, and the callback stores 7 and notifies the listener.

A second case: the server returns only project A with id "3", and the current id is "3". Today a dialog opens with A as its only entry. With the new code no dialog opens, and the user sees a short hint that there is no other project to switch to. If the list is empty or null, the user sees a hint that no projects are available, and the null list no longer throws in the loop. The loading dialog needs no extra work in these paths. According to the comment on loadProjectList, PropertyListCallback dismisses it on both success and failure, so it is presumably gone by the time the hint appears.

For the late guard, suppose the picker opened while "3" was current and listed B ("7"). Before the user taps, the work tab switches to "7", and onProjectSelected reloads the basic info. Whether devInfo already holds "7" by then depends on the work tab and probably still has to be checked. If it does, tapping B reaches setDefaultProject with "7", which equals the current id. No loading dialog opens, no request goes out, ProjectSwitchCallback is never created and listener is not told anything. The user sees a hint that this project is already current. If devInfo has not been updated, the request goes out as it does today, which is harmless.

Other parts change only through comments. The class header describes the switching steps, so I add that the picker offers only other projects and that setDefaultProject sends nothing for the current one. The doc comments on showPropertyPicker and setDefaultProject say the picker maps every project and that the call always asks the server. Both would become false, so I rewrite them. The helper and the hint method need two imports, TextUtils for the empty check and Toast for the message. Neither touches the request URLs, the parameter names or the model classes, so the server protocol stays as it is.

The callers keep working. PropertyListCallback still calls showPropertyPicker with the same list, PropertySelectListener still calls setDefaultProject with a String id, and ProjectSwitchCallback keeps its constructor. The names and signatures of showPropertyPicker and setDefaultProject do not change, and DevInfoActivity still registers itself through setListener.

A test should check the following. With current id "3" and projects "3" and "7", the dialog holds exactly one item, id "7". With only "3", no dialog appears and the no-alternative hint is shown. With an empty or null list, the no-projects hint is shown. With no devInfo, all projects are listed. Calling setDefaultProject("3") while "3" is current sends no request and never calls showLoading, and calling setDefaultProject("7") still posts project_id=7.

@@ -5,6 +5,8 @@
  * this fragment's package-visible views and fields. Switching runs in steps: loadProjectList, then
  * PropertyListCallback calls showPropertyPicker, PropertySelectListener calls setDefaultProject,
  * and ProjectSwitchCallback stores the new id in WeiKeApplication.devInfo and notifies listener.
+ * The picker offers only projects other than the current one, and setDefaultProject sends nothing
+ * when asked for the project that is already current; in both cases a short hint is shown instead.
  * The fragment also registers itself with the host activity's work tab fragment as its
  * ProjectSelectListener2, and onProjectSelected reloads the basic info.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a.au;
 import com.velletix.weike.common.base.WeiKeApplication;
@@ -109,6 +113,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the id of the project stored in WeiKeApplication.devInfo as text, or null when no
+     * developer info, no data or no project id is stored. A null result means the current project
+     * is unknown, so no project is treated as current.
+     */
+    String getCurrentProjectId() {
+        if (WeiKeApplication.devInfo == null || WeiKeApplication.devInfo.getData() == null) {
+            return null;
+        }
+        Object projectId = WeiKeApplication.devInfo.getData().getProject_id();
+        if (projectId == null) {
+            return null;
+        }
+        String id = String.valueOf(projectId);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -119,16 +144,32 @@
 
 
     /**
-     * Maps each project to a DictItem with the same id and name, in list order. The items are
-     * shown in a single-choice dialog whose choice goes to PropertySelectListener.
+     * Maps each project other than the current one to a DictItem with the same id and name, in
+     * list order. The items are shown in a single-choice dialog whose choice goes to
+     * PropertySelectListener. When the current project is unknown, every project is listed. When
+     * the server returns no project, or only the current one, a short hint is shown instead of
+     * the dialog.
      */
     protected void showPropertyPicker(List<PropertyList> projectList) {
+        if (projectList == null || projectList.isEmpty()) {
+            showHint("暂无可切换的楼盘");
+            return;
+        }
+        String currentId = getCurrentProjectId();
         List<DictItem> items = new ArrayList<DictItem>();
         for (PropertyList n : projectList) {
+            // The current project is left out: choosing it would only repeat the switch request.
+            if (currentId != null && currentId.equals(String.valueOf(n.getId()))) {
+                continue;
+            }
             DictItem dm = new DictItem();
             dm.setId(n.getId());
             dm.setName(n.getName());
             items.add(dm);
+        }
+        if (items.isEmpty()) {
+            showHint("没有其他可切换的楼盘");
+            return;
         }
         SingleSelectDialog dialog = new SingleSelectDialog(getActivity(), "选择楼盘", new PropertySelectListener(this), items);
         dialog.show();
@@ -151,9 +192,16 @@
 
     /**
      * Asks the server to make projectId the default. The id is handed to ProjectSwitchCallback
-     * because the shared developer info is updated only once the server accepts it.
+     * because the shared developer info is updated only once the server accepts it. When projectId
+     * is already the current project, for example because the work tab switched to it while the
+     * picker was open, no request is sent, the loading dialog is not shown, listener is not
+     * notified and a short hint is shown instead.
      */
     final void setDefaultProject(String projectId) {
+        if (projectId != null && projectId.equals(getCurrentProjectId())) {
+            showHint("已是当前楼盘");
+            return;
+        }
         ((BaseDeveloperActivity) getActivity()).showLoading("");
         au params = new au();
         params.a("project_id", projectId);
